The recommended-topics list handles a reply without checking whether a newer load has started since its request was sent. If someone scrolls to the bottom and then pulls down to refresh before the load-more answers, the late reply can still change the list. Depending on timing, it can replace the fresh first page, append a page that no longer follows the rows shown, end the refresh early, or show the failure screen over good data. Only the reply to the most recent load should affect the list and the refresh indicators. Earlier replies should be dropped silently.

Every load goes through `getFromServer`. It sets `refreshview.setRefreshDown(true)` and posts `offset` and `page_size`. Each callback then works against the activity's current state, not the state the request was sent with. `onSuccess` clears the loading flag. On the good path it picks `setList` or `addList` by testing `offset == 0`, then moves `offset` to the last topic id. The failure paths, including a success reply without the `state_code` header, call `onRefreshComplete("失败", false)` and show the failure view when `offset == 0`. Nothing links a reply to the request that caused it.

That matters because two loads can overlap. `onDownRefresh` calls `getFromServer` 100 ms after the bottom is reached. The pull-down listener and `onFailureRefresh` call `refreshNewData`, which resets `offset` to 0 and sends a new request straight away. Neither path waits for or cancels the other.

Take this example. Rows end with topic id 42, so `offset` is 42. The user reaches the bottom, and request A goes out with offset 42. The user then pulls down, so `offset` becomes 0 and request B goes out. Suppose A answers first. `offset == 0` is true, so the page after 42 replaces the whole list, and the refresh is reported complete while B is still running. B then appends its first page after it.

Now suppose B answers first with a page ending at id 92. `offset` becomes 92, and A's late reply goes to `addList`. The page after 42 is glued onto the first page, and `offset` jumps to A's last id. The next load-more then continues from the wrong place. If A fails first instead, its failure handling runs while `offset` is 0 and can cover the existing rows with the failure view.

My fix is to number requests. A new `requestSerial` field is raised in `getFromServer`, and each request captures its own value in a final local `serial`. A callback whose `serial` no longer matches `requestSerial` returns without touching the adapter, `offset`, the footer or the refresh view. The newer request owns those and clears them when it answers. Under this rule, A's reply in either order is ignored, and B alone decides the list.

I also considered capturing the request's offset and testing that instead of `offset`. That alone would stop A from replacing the list. It would still let A append after B's page and end B's refresh early, so it is not enough. With the serial check in place, the field `offset` always equals the value the current request was sent with. This holds because `refreshNewData` resets it just before `getFromServer` and nothing else changes it between request and reply. So the existing `offset == 0` tests stay correct. Cancelling the older HTTP call would also work, but I would need a handle from `NetworkClient.postApi`, and I have not checked what it returns. Dropping the reply keeps the change inside this activity.

The same stale check would otherwise appear in three places: the end of `onSuccess` and both `onFailure` overloads. The two `onFailure` overloads already repeat the same three statements, and the end of `onSuccess` repeats the last two. I am folding them into one private `handleLoadFailure(int serial)` that checks the serial, clears the loading flag, completes the refresh with "失败", and shows the failure view for a first-page load. The two `onFailure` overloads still call `super.onFailure` first and behave as before for a current reply. On the rejected-reply path in `onSuccess`, `setRefreshDown(false)` now runs twice, once at the top and once in the helper. That is probably harmless, since it appears to set a plain flag. The comment about transport errors stays true and is kept.

Some edge cases need care. Two load-mores at the same offset will now apply only the second reply, which also avoids adding the same page twice. A reply that is dropped leaves the pull indicator running, but only while a newer request is pending, and that request ends it. The entry from the main recommend fragment and the test's navigation do not depend on any of this, and no request parameter changes. A test should send a load-more, start a refresh before it answers, then deliver the older reply as a success and then as a failure. In both cases the adapter contents, `offset` and the failure view should be untouched. Once the newer reply arrives, the list should show exactly the first page.

@@ -47,6 +47,11 @@
 	 * Paging cursor: 0 for the first page, else the topic id of the last row received.
 	 */
 	private long offset = 0;
+	/**
+	 * Number of the newest request. A reply carrying an older number has been superseded and is
+	 * ignored, so a slow load-more cannot disturb a refresh started after it, or the reverse.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void initUI() {
@@ -120,6 +125,9 @@
 	private void getFromServer() {
 		// Marks a load as running; each callback clears it again.
 		refreshview.setRefreshDown(true);
+		// Only the reply to this number is applied; any earlier request still in flight is dropped
+		// when it answers.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("offset", offset);
 		params.put("page_size", PAGE_SIZE);
@@ -129,6 +137,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject object) {
+						if (serial != requestSerial) {
+							// Superseded: the newer request clears the loading state itself.
+							return;
+						}
 						refreshview.setRefreshDown(false);
 						// Looks for a header named state_code with value "0"; any other reply
 						// falls through to the failure handling below.
@@ -176,12 +188,7 @@
 						}
 						// Reached when no success header was found or the body failed to parse as
 						// JSON.
-						refreshview.onRefreshComplete("失败", false);
-						// The full failure view appears only for a first-page load; a failed
-						// load-more keeps the existing rows.
-						if (offset == 0) {
-							showFailureView();
-						}
+						handleLoadFailure(serial);
 					}
 
 					@Override
@@ -190,11 +197,7 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						// Transport and HTTP errors reset the same state as a rejected reply.
-						refreshview.setRefreshDown(false);
-						refreshview.onRefreshComplete("失败", false);
-						if (offset == 0) {
-							showFailureView();
-						}
+						handleLoadFailure(serial);
 					}
 
 					@Override
@@ -202,13 +205,26 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						refreshview.setRefreshDown(false);
-						refreshview.onRefreshComplete("失败", false);
-						if (offset == 0) {
-							showFailureView();
-						}
+						handleLoadFailure(serial);
 					}
 				});
+	}
+
+	/**
+	 * Failure handling for the reply to request number serial. A superseded reply changes
+	 * nothing, so it cannot end the newer load or cover its rows with the failure view.
+	 */
+	private void handleLoadFailure(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		refreshview.setRefreshDown(false);
+		refreshview.onRefreshComplete("失败", false);
+		// The full failure view appears only for a first-page load; a failed load-more keeps the
+		// existing rows.
+		if (offset == 0) {
+			showFailureView();
+		}
 	}
 
 	@Override
